Deleting items from the item library is final. After the confirmation the templates leave both the table and the catalog, and nothing in the console brings them back, so one wrong row in a selection means rebuilding that item by hand.

Let the DM take back deletions for as long as the console exists, most recent first, with everything from one deletion returning together. It needs a Restore button beside Delete, unavailable when there is nothing to bring back, and Ctrl+Z in the table should do the same. Restored items must be visible even if a filter was active.

The delete action asks the table to remove the selected rows, gets back the list of templates that really went, and takes each of them out of the catalog in a loop. That list is a local variable. Once the loop ends nothing in this code holds it any more, so although the console has had the complete objects in its hands a moment earlier, it lets them go.

The only protection is the confirmation, which the comment beside the Delete button mentions. A confirmation helps against a stray key press, but not against a selection that contains one row too many, because the user believes the selection is right when agreeing to it. An item template is something the DM fills in by hand, so the cost of such a slip is retyping it. A way back is worth more here than a stricter question.

The natural place to remember a deletion is right after the catalog loop. At that point the list holds exactly what the table reported as removed, and all of it has left the catalog. If I recorded the selection before the removal instead, I would be storing row numbers or guesses, and row numbers mean nothing once the rows are gone.

I keep one entry per deletion rather than one flat list of templates. A user who deletes five rows in one go thinks of that as one action and expects one step to reverse it. A deque used as a stack gives this directly: the newest deletion is pushed on the front and the restore takes from the front, so repeated restores walk backwards through the deletions.

Take a catalog of A, B, C and D. The user deletes B and C, then D. Under the present lines the catalog ends as A alone, and both lists of removed templates are forgotten. Under the new lines the catalog is also A alone after the deletions, but the stack holds D in front of the pair B and C. The first restore adds D, the second adds B and C together, and after that the stack is empty and the button is disabled again.

The restore puts templates back into the catalog and then has the table reload, instead of inserting rows into the table itself. The header comment states that the catalog is the single source and that the table is reloaded from a copy of it, so following that route keeps the two from drifting apart. It also treats a deletion of one item and a deletion of twenty in the same way. The price is a short pass through the reload task with its "Please wait..." blocker, which I accept for an action used this rarely.

The filter needs attention. If the user has filtered for one word, deletes something, changes the filter and then restores, the returned row could be hidden by the new text, and it would look as if nothing had happened. So the restore clears the filter before it reloads. That does lose the filter text, but a restore with no visible effect would be worse.

What comes back is the same template object, not a rebuilt one, so whatever the user had entered in it is still there. Its position is another matter. The restore calls addItem, which probably appends, so B and C are likely to come after A and D in the catalog rather than between them. In a table that can be filtered this seems acceptable, and I do not promise the old position. I still have to check that addItem in the catalog model accepts a template that was in the catalog before, and does nothing to it that only suits a brand-new one.

If the table reports nothing as removed, there is nothing worth remembering. Pushing an empty list would enable the button for a restore that does nothing and would bury the real deletion beneath it, so empty results are skipped. I also store a copy of the list, so the stack does not depend on what the table does with the list it returned.

The button has to show whether it can do anything. I prefer disabling it to opening an error dialog, because an empty stack is a state the console always knows and can show in advance. One small helper sets both the enabled state and the tooltip from the front of the stack, and it runs when the button is built, after a deletion is remembered and after a restore. With the pair B and C in front, the tooltip reads "Put back the last deletion: 2 Item(s) (Ctrl+Z)". With an empty stack it reads "No deleted Items to restore".

Deleting already works from the keyboard, so undoing it should too. I add a second key listener to the table that reacts to Z with exactly Ctrl held, so Ctrl+Shift+Z, which many programs use for redo, is left alone. It clicks the Restore button rather than calling the action, the same arrangement the Delete key has with its button, and a disabled Swing button ignores such a click. The event is consumed, because a Swing table may otherwise take an unhandled key press as a reason to start editing a cell. I use the standard KeyAdapter for this, since it offers the raw key event with its modifiers.

I put no limit on the number of remembered deletions. Each entry is a short list of references to templates that were in memory anyway, and a limit would mean that an older deletion silently stops being recoverable. The stack lives as long as the console object and is not saved, so a deletion is final once the program closes. Button and key handlers run on the event thread, and only they and the building of the panel touch the stack, so it needs no locking.

Callers are unaffected. DM constructs the console with itself as the only argument, and MapInstrument_Items takes the console in its constructor; neither signature changes. Deletion itself behaves as before up to the end of the loop. What users notice is one more button in the row, the Ctrl+Z key in the table, and the cleared filter after a restore. The extra button makes the row wider, so I have to look at the panel once to see that all the buttons still fit.

A test should delete two templates, then a third, and restore twice, checking after each step which templates the catalog holds and whether the button is enabled. It should check that the restored objects are the identical instances. Further cases are Ctrl+Z with an empty stack, which must leave the catalog alone, and a restore under a filter that does not match the item, after which its row must show once the reload has finished.

@@ -1,10 +1,11 @@
 /*
- * Shows the DM's item catalog in a filterable table with buttons to create and delete item
- * templates, and links a map instrument to this console while it is active. The catalog from the
- * DM is the single source: new and deleted items go to it, and the table is reloaded from a copy
- * of its list by an UpdateTableTask. A task starts on first build and again on every refresh or
- * activation. The content is wrapped in a blocker view, which the task and the dialogs use as
- * their owner.
+ * Shows the DM's item catalog in a filterable table with buttons to create, delete and restore
+ * item templates, and links a map instrument to this console while it is active. The catalog from
+ * the DM is the single source: new, deleted and restored items go to it, and the table is reloaded
+ * from a copy of its list by an UpdateTableTask. A task starts on first build and again on every
+ * refresh, activation or restore. The content is wrapped in a blocker view, which the task and the
+ * dialogs use as their owner. Deletions are remembered as long as this console exists and can be
+ * taken back one by one, the most recent first; they are not saved.
  */
 package com.calsatro.d20.dm.item;
 
@@ -26,7 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -49,6 +54,11 @@
 	private final MapInstrument_Items _instrument;
 
 	private JButton _buttonDelete;
+	private JButton _buttonRestore;
+
+	// One entry per deletion, the most recent first, so that everything deleted together also
+	// comes back together.
+	private final Deque<ArrayList<ItemTemplate>> _deletions = new ArrayDeque<ArrayList<ItemTemplate>>();
 
 	public Console_ItemLibrary(DM dm) {
 		_dm = dm;
@@ -91,6 +101,11 @@
 		// The field is kept so the Delete key can click this same button and get the same checks
 		// and confirmation.
 		areaLeft.add(_buttonDelete = LAF.Button.common(new DeleteItemAction()));
+		areaLeft.add(Box.createHorizontalStrut(2));
+		// Kept for Ctrl+Z in the same way, and to enable it only while there is a deletion to take
+		// back.
+		areaLeft.add(_buttonRestore = LAF.Button.common(new RestoreItemAction()));
+		updateRestoreButton();
 
 		return D20LF.Pnl.adjustable(areaLeft);
 	}
@@ -98,6 +113,7 @@
 	protected JComponent buildContent_Table() {
 		_table = new ItemInventoryTable(_dm.accessImageProvider(), DMContent_Items.callItemBrowser(_dm, _blockable));
 		_table.addKeyListener(new Typer());
+		_table.addKeyListener(new RestoreTyper());
 
 		_tableWithFilter = new ItemTableWithFilterArea(_table);
 		// Gives the filter area a plain TransferHandler subclass that overrides nothing.
@@ -115,6 +131,22 @@
 		 */
 		public void pressedDelete() {
 			_buttonDelete.doClick();
+		}
+
+	}
+
+	private class RestoreTyper extends KeyAdapter {
+
+		/**
+		 * Ctrl+Z clicks the Restore button, which ignores the click while it is disabled. The event
+		 * is consumed so the table does not also take the key as input for a cell.
+		 */
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_Z && ke.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+				_buttonRestore.doClick();
+				ke.consume();
+			}
 		}
 
 	}
@@ -164,7 +196,56 @@
 				for (Iterator<ItemTemplate> i = removed.iterator(); i.hasNext();) {
 					items.removeItem(i.next());
 				}
-			}
+				rememberDeletion(removed);
+			}
+		}
+	}
+
+	private class RestoreItemAction extends AbstractAction {
+
+		private RestoreItemAction() {
+			super("Restore");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			ArrayList<ItemTemplate> restored = _deletions.poll();
+			if (restored == null) {
+				return;
+			}
+
+			ItemCatalogModel items = _dm.accessItems();
+			for (Iterator<ItemTemplate> i = restored.iterator(); i.hasNext();) {
+				items.addItem(i.next());
+			}
+			updateRestoreButton();
+
+			// Clearing the filter first stops its text from hiding the rows that come back.
+			_tableWithFilter.getFilter().clearFilter();
+			// The catalog already holds the items, so the table only has to be reloaded from it.
+			refresh();
+		}
+	}
+
+	/**
+	 * Keeps the templates of one deletion for a later restore. An empty deletion is skipped, as it
+	 * would only hide the one before it.
+	 */
+	private void rememberDeletion(ArrayList<ItemTemplate> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		_deletions.push(new ArrayList<ItemTemplate>(removed));
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		ArrayList<ItemTemplate> next = _deletions.peek();
+		_buttonRestore.setEnabled(next != null);
+		if (next == null) {
+			_buttonRestore.setToolTipText("No deleted Items to restore");
+		} else {
+			_buttonRestore.setToolTipText("Put back the last deletion: " + next.size() + " Item(s) (Ctrl+Z)");
 		}
 	}
 
